On the batch pickup screen, a waybill number whose submission fails is shown as failed and is then stuck. Typing or scanning it again is refused as a duplicate, so the courier has to leave the screen to pick it up. One failed reply also marks every number still waiting as failed, even numbers whose own replies have not arrived yet.

Numbers should be submitted one after another. A failure should mark only the number it belongs to, and tapping a failed entry should send it again. WeChat payment should wait until every entered number has its reply, so the amount covers all accepted orders.

Today every accepted number goes straight to the server. Both `handleScannedCode` and the request-5 reply call `addOrderToList` and then `submitBatchOrder`, and each call builds a fresh `HttpTask` with request code 1 and stores it in the shared `httpTask` field. When a courier scans quickly, several request-1 calls are in flight at once. Their replies come back through the one `case 1` branch with nothing to tell them apart except the `lgcOrderNo` in a successful reply.

The failure branch of `case 1` states the consequence itself. A failed reply carries no number, so the code loops over `orderList` and turns every entry still at status 0 into status 2. Suppose A1 and A2 are entered back to back and A1's request fails first. Both rows show as failed. A2 may then get a successful reply and flip to 1, but until it does the screen is wrong. If A2's request is the one that fails, A1 is marked failed as well, even though its own reply may still be on the way.

The larger gap is what happens after a failure. A status-2 entry stays in `orderList`, and `isOrderInList` compares numbers exactly across the whole list. Entering A1 again therefore gives "运单号重复" in the watcher path and in `handle_send`, and "重复的运单号" in `onScanResult`. Nothing on the screen submits a failed number again, so the only way to recover is to close the screen and start a new batch.

The fix I want is to serialize the submissions. There will be a queue of numbers waiting for request 1, and one slot, `submittingOrderNo`, for the number whose reply is outstanding. `enqueueOrder` appends to the queue and calls `submitNextOrder`. That method returns early when the slot is taken or the queue is empty. Otherwise it polls the oldest number into the slot and calls `submitBatchOrder`. Every request-1 reply, success or failure, belongs to the slot, so `case 1` can read it, clear it, update that one entry and then call `submitNextOrder` to send the next one. Both places that add and submit a number go through `enqueueOrder`: the non-flavor branch of `handleScannedCode` and the request-5 reply.

I could instead keep the parallel requests and make each reply carry its number. But `HttpTask` is built only with a request code, and a failed reply carries nothing, so the failure branch would still have no way to tell which number failed. Giving every submission its own request code would also break the switch in `onRequestResult`. Serializing costs some throughput while a courier scans fast. The queue absorbs that: new numbers appear in the list with status 0 at once, as they do today, and are sent in entry order.

The failure branch becomes narrow. It looks up the entry for the number that was in the slot and sets it to 2 only if it is still at 0. Queued numbers keep status 0 and go out next. In the success branch I keep matching by the returned `lgcOrderNo`, because that is what the server states. If that number is empty or matches no entry, I fall back to the number in the slot, so the submitted row cannot stay at 0 forever. The totals logic, with `getInt(data, "status", 2) == 1` raising both counters, the adapter refresh and the toast with `response.getMessage()` all stay as they are. A small `findOrder` helper next to `isOrderInList` returns the entry with an exactly equal number, or null. It handles empty input through `StringUtils.isEmpty`, which is also a guard in case `JsonUtil.getString` returns null.

For the retry, the list gets an item click listener. A tap on an entry at status 2 sets it back to 0, refreshes the adapter and queues its number. Entries at 0 or 1 are ignored, so a pending or accepted number is never sent twice. Status 2 can also be a status the server sets on purpose, because the success branch copies `status` from the reply. Retrying such a number just sends it once more and the server answers as before, which does no harm. While `isWeixinPaying` is true, the tap shows the same "请完成当前支付后再进行收件!" toast that the entry paths show, because numbers are not accepted during a live payment. I use the click position as an index into `orderList`, with a bounds check. The list probably has no header views, since `initViews` only sets the adapter, so positions and list indices should line up.

Serializing also matters for payment. `requestWeixinPay` charges `getExpressCost` times `countSelectedOrders`, and it collects only status-1 entries through `collectSelectedOrderNos`. Today a courier with A1 accepted and A2 still pending can press back and get a QR code for one order. A2 may be accepted after that and is never paid through WeChat. In `handleExit`, the WeChat branch will check for pending submissions before asking for a new QR code and show "运单号正在提交中，请稍后再支付" instead. Once `isWeixinPaying` is set, the status query still runs unchanged. I do not add the check to the non-WeChat exit or to the zero-accepted case. Those keep closing the screen at once, as the comment on `handleExit` describes, and I update that comment to mention the wait.

As an example, a courier on WeChat payment with freight "10" scans A1, then A2, then A3. Under the present lines all three are in flight. If A2's request fails while the others are pending, all three rows turn to 2. A1 and A3 return to 1 only if their successful replies come later. A2 can never be entered again, and pressing back after A1 and A3 succeed requests 20.0. Under the new lines A1 is sent, and A2 and A3 wait at 0. A1 succeeds, A2 is sent and fails, so only A2 turns to 2, and A3 is sent. Tapping A2 queues it again. If back is pressed while A2 is still pending, the courier sees the new toast. Once A2 is accepted, back requests 30.0 for "A3,A2,A1", since the retried A2 stays in its original list position. List order is newest first, and a retry does not move the row.

There are a few edge cases. If the request-5 lookup fails, nothing is queued, as today. If a network failure still calls `onRequestResult` with `isSuccess` false, the slot is cleared and the queue moves on. That is probably how `HttpTask` reports failures, because the present failure branch already relies on it. If a reply never arrives at all, the queue would stall. The present code would likewise leave that entry at 0, so this is no new weakness. The `httpTask` field is now overwritten only by one request-1 task at a time, which removes the sharing between concurrent submissions. `String submittedNo` is declared at the level of the `case 1` label. No other case in the switch uses that name, so it does not clash with `count` in case 0.

The program's Robolectric test types a number with a trailing newline and presses back. With a non-WeChat entity, or with no accepted order, back still finishes right away, so that path behaves as before. The toggle of `ibRight` is untouched.

Tests should cover these points. The first failed reply marks only the number in the slot, and a queued number stays at 0 until its own reply. Only one request-1 call is outstanding at a time. Tapping a status-2 row queues it again, while tapping a 0 or 1 row does nothing. A successful reply without `lgcOrderNo` still updates the submitted row. With WeChat payment, at least one accepted order and a pending submission, back shows the waiting toast and does not issue request 2.

@@ -16,6 +16,7 @@
 import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -44,6 +45,7 @@
 import com.zfj.courier.base.BaseScanCodeActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -69,6 +71,13 @@
 	private ListView numberList;
 	private List<BatchOrderEntity> orderList; // 订单列表
 	private OrderListAdapter orderAdapter;
+
+	/**
+	 * Numbers waiting for request 1, oldest first. Only one submission is in flight at a time, so
+	 * each reply, including a failed one, belongs to submittingOrderNo.
+	 */
+	private LinkedList<String> submitQueue = new LinkedList<String>();
+	private String submittingOrderNo = null;
 
 	private TextView payTypeText;
 	private TextView payWhoText;
@@ -157,12 +166,13 @@
 	 */
 	private void handleScannedCode(String content) {
 		// For the flavor checked here, the number is first looked up (request code 5) and is only
-		// added once the server returns a waybill number; other flavors add and submit it at once.
+		// added once the server returns a waybill number; other flavors add it at once and queue it
+		// for submission.
 		if ("qihuai_courier".equals(CompontApplication.flavor)) {
 			queryOrderInfo(content);
 		} else {
 			addOrderToList(content);
-			submitBatchOrder(content);
+			enqueueOrder(content);
 		}
 	}
 
@@ -195,12 +205,60 @@
 	}
 
 	/**
+	 * Queues a number for request 1 and starts it at once when nothing else is being submitted.
+	 */
+	private void enqueueOrder(String content) {
+		submitQueue.add(content);
+		submitNextOrder();
+	}
+
+	/**
+	 * Starts the oldest queued number unless a submission is still waiting for its reply.
+	 */
+	private void submitNextOrder() {
+		if (submittingOrderNo != null || submitQueue.isEmpty()) {
+			return;
+		}
+		submittingOrderNo = submitQueue.poll();
+		submitBatchOrder(submittingOrderNo);
+	}
+
+	/**
+	 * Whether any number is still queued or waiting for its request-1 reply.
+	 */
+	private boolean hasPendingSubmit() {
+		return submittingOrderNo != null || !submitQueue.isEmpty();
+	}
+
+	/**
+	 * Resubmits an entry whose earlier submission failed (status 2). Other statuses are left
+	 * alone, so accepted or still pending numbers are never sent twice.
+	 */
+	private void retryFailedOrder(int position) {
+		if (position < 0 || position >= orderList.size()) {
+			return;
+		}
+		if (isWeixinPaying) {
+			showToast("请完成当前支付后再进行收件!");
+			return;
+		}
+		BatchOrderEntity entity = orderList.get(position);
+		if (entity.getStatus() != 2) {
+			return;
+		}
+		entity.setStatus(0); // 重新提交，拉取状态显示中
+		orderAdapter.notifyDataSetChanged();
+		enqueueOrder(entity.getOrder());
+	}
+
+	/**
 	 * 批量提交运单号到服务器
 	 * 
 	 * @param content
 	 */
 	private void submitBatchOrder(String content) {
-		// Request code 1; the reply matches the entry by the returned lgcOrderNo.
+		// Request code 1, sent only through submitNextOrder; the reply matches the entry by the
+		// returned lgcOrderNo, falling back to submittingOrderNo.
 		httpTask = new HttpTask(this, this, R.string.add_member_wait, R.string.add_member_fail, 1, false);
 		RequestParams paramsRequest = new RequestParams();
 		paramsRequest.addBodyParameter("lgcOrderNo", content);
@@ -256,6 +314,14 @@
 		findViewById(R.id.ibLeft).setOnClickListener(this);
 		rightButton.setOnClickListener(this);
 		findViewById(R.id.handle_send).setOnClickListener(this);
+		// 点击提交失败的运单号重新提交
+		numberList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				retryFailedOrder(position);
+			}
+		});
 		// 输入框增加监听事件
 		numberInput.addTextChangedListener(new TextWatcher() {
 
@@ -369,6 +435,23 @@
 		return false;
 	}
 
+	/**
+	 * The entry whose number equals orderNo exactly, or null when there is none.
+	 */
+	private BatchOrderEntity findOrder(String orderNo) {
+		if (StringUtils.isEmpty(orderNo)) {
+			return null;
+		}
+		int size = orderList.size();
+		for (int i = 0; i < size; i++) {
+			BatchOrderEntity tmpEntity = orderList.get(i);
+			if (orderNo.equals(tmpEntity.getOrder())) {
+				return tmpEntity;
+			}
+		}
+		return null;
+	}
+
 	private void updatePayInfo() {
 
 		// Only "1" and "2" change the payer text; any other value leaves the layout default.
@@ -420,13 +503,17 @@
 
 	/**
 	 * Exit is held back only for WeChat payment with at least one status-1 order. The first call
-	 * requests a QR code; once isWeixinPaying is set, later calls query the payment status. Every
-	 * other case closes the screen at once, even with numbers still pending.
+	 * requests a QR code once no number is still being submitted; once isWeixinPaying is set,
+	 * later calls query the payment status. Every other case closes the screen at once, even with
+	 * numbers still pending.
 	 */
 	private void handleExit() {
 		if (isWeixinPay && countSelectedOrders() > 0) {
 			if (isWeixinPaying) {
 				requestWeixinStatus();
+			} else if (hasPendingSubmit()) {
+				// The amount covers status-1 orders only, so wait until every number has its reply.
+				showToast("运单号正在提交中，请稍后再支付");
 			} else {
 				requestWeixinPay();
 			}
@@ -526,18 +613,21 @@
 			break;
 		case 1:
 			// 单个添加后结束
+			// Only one submission is in flight, so this reply belongs to submittingOrderNo.
+			String submittedNo = submittingOrderNo;
+			submittingOrderNo = null;
 			if (isSuccess) {
 				JSONObject data = response.getData();
 
 				String orderNo = JsonUtil.getString(data, "lgcOrderNo");
-				int size = orderList.size();
-				for (int i = 0; i < size; i++) {
-					BatchOrderEntity tmpEntity = orderList.get(i);
-					if (orderNo.equals(tmpEntity.getOrder())) {
-						// 该运单号添加成功 , 刷新状态
-						tmpEntity.setStatus(JsonUtil.getInt(data, "status"));
-						break;
-					}
+				BatchOrderEntity tmpEntity = findOrder(orderNo);
+				if (tmpEntity == null) {
+					// The reply names no known number; fall back to the one just submitted.
+					tmpEntity = findOrder(submittedNo);
+				}
+				if (tmpEntity != null) {
+					// 该运单号添加成功 , 刷新状态
+					tmpEntity.setStatus(JsonUtil.getInt(data, "status"));
 				}
 
 				// The default 2 means the totals rise only when the reply states status 1
@@ -553,19 +643,16 @@
 				orderAdapter.notifyDataSetChanged();
 				showToast(response.getMessage());
 			} else {
-				// A failed reply carries no number to match, so every entry still at status 0
-				// becomes 2, not just the last one submitted.
-				int size = orderList.size();
-				for (int i = 0; i < size; i++) {
-					BatchOrderEntity tmpEntity = orderList.get(i);
-					if (tmpEntity.getStatus() == 0) {
-						// 刚来，拉取状态显示中
-						tmpEntity.setStatus(2);
-					}
+				// Only the number that was being submitted failed; queued numbers keep status 0
+				// and are sent next. A failed entry can be tapped to submit it again.
+				BatchOrderEntity tmpEntity = findOrder(submittedNo);
+				if (tmpEntity != null && tmpEntity.getStatus() == 0) {
+					tmpEntity.setStatus(2);
 				}
 				orderAdapter.notifyDataSetChanged();
 
 			}
+			submitNextOrder();
 			break;
 		case 2:
 			// 微信批量支付请求结果
@@ -632,7 +719,7 @@
 					// added.
 					if (content.length() > 0) {
 						addOrderToList(content);
-						submitBatchOrder(content);
+						enqueueOrder(content);
 					} else {
 						showToast("运单不存在，无法收件");
 					}
